The payment screen lets the user tap the pay button with the amount field empty, or with zero or a value that is not a number. It still moves on to the payment step. Paying should only go ahead once a positive amount has been entered. Otherwise the user should get a short hint and stay on the screen.

Today the click handler for R.id.pay_tv builds an Intent for NewPayActivity and starts it straight away. It never looks at mPayNumTv, the EditText the user types the amount into. So an empty field, "0" or leftover text all lead to the payment screen. Any check would then have to happen one step later, or never. The screen's whole job is to collect an amount before paying, so the missing check belongs here.

I want the check inside the existing pay_tv case. I read the trimmed text of mPayNumTv and parse it with Double.parseDouble. A NumberFormatException counts as an invalid amount. If the value is not a finite number above zero, a short Toast is shown and the case breaks out without starting the activity. Otherwise the flow continues exactly as now, and the Intent still carries no extras. I keep this inline rather than adding a separate helper, because there is only one caller and the logic is a few lines. Toast comes from android.widget, the same package as the widgets the file already imports, so that import is the only other change. The hint text is in Chinese to match the rest of the screen's strings, such as the "付款" title.

Edge cases: an empty string throws from parseDouble and is rejected. Whitespace is removed by trim. "NaN" and "Infinity" parse without throwing, so I reject them explicitly with Double.isNaN and Double.isInfinite. A plain value <= 0 comparison would let NaN through. The field probably uses a decimal input type already, but the check should not depend on that. Negative values cannot be typed with a plain decimal keyboard, but they are rejected anyway.

Example: an empty field currently opens NewPayActivity. With the check, a Toast appears and the screen stays open. "0" behaves the same way. "12.5" parses to 12.5 and opens NewPayActivity just as before. A test should pin down that empty, "0" and "NaN" never start the activity, and that "12.5" does.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.client.R;
 import com.brilavik.client.ui.base.BaseActivity;
@@ -71,6 +72,18 @@
                 finish();
                 break;
             case R.id.pay_tv:
+                // Only continue when a finite amount greater than zero has been entered.
+                String amount = mPayNumTv.getText().toString().trim();
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    Toast.makeText(mContext, "请输入正确的付款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starts NewPayActivity with no extras.
                 Intent i = new Intent(mContext,NewPayActivity.class);
                 startActivity(i);
